The "isForeground" flag in preferences is supposed to say whether the app is on screen, but it only follows pause and resume. Because of that it turns false while our activity is still visible: under a system permission dialog, under another app's translucent window, or in split-screen when another window has focus. It also drops to false for a moment on every switch between two of our own screens. The flag should be true whenever any of the app's activities is visible. It should turn false only once none are. Screen rotation should not flip it either.

Right now the application registers activity lifecycle callbacks that write the foreground flag from two places only. `onActivityResumed` calls `SPUtils.setisForeground(activity, "isForeground", true)` and `onActivityPaused` writes `false`. The Chinese comment above them says the flag is true when any screen is shown and false when all are paused. It also notes that on a screen switch the old screen pauses before the new one resumes. The other five callbacks are empty.

The trouble is that "paused" is not the same as "not visible". An activity is paused whenever it loses focus. That happens when a runtime permission dialog appears over it, when another app draws a translucent activity on top, or in multi-window mode when the user taps the other window. In all those cases our activity is still on screen, but the flag reads false. Anything that decides "the user is looking at the app, so don't post a notification" or "show this in-app instead" will act as if the app were in the background.

The comment admits a second effect. Going from screen A to screen B gives A.onPause, which writes false, then B.onResume, which writes true. So there is a real window in which the stored value is false while the app is plainly in front. Each switch also costs two preference writes that are pure churn.

The natural signal for visibility is start and stop. Android orders a transition as A.onPause, B.onCreate, B.onStart, B.onResume, A.onStop. The new activity is started before the old one is stopped. If I count started activities, the count never reaches zero during an in-app switch. It only reaches zero when the last visible activity stops, which is what "the app left the screen" means. I'll keep an int counter on the application, incremented in `onActivityStarted` and decremented in `onActivityStopped`. I'll write true only on the 0 to 1 transition and false only on the 1 to 0 transition. All lifecycle callbacks run on the main thread, so a plain int field needs no synchronisation.

I also thought about keeping the pause/resume writes and just ignoring pauses that are followed quickly by a resume. That needs a delay or a posted runnable. It still gets dialogs and split-screen wrong, because those never produce a resume until focus comes back. Counting started activities is simpler and matches the meaning of the flag exactly.

Configuration changes need one extra guard. On rotation the single activity goes through onPause, onStop and onDestroy, and then a new instance runs onCreate and onStart. With the bare counter, the stop takes the count to 0 and writes false, and the new start writes true again. That brief false is the same kind of flicker I'm trying to remove. `Activity.isChangingConfigurations()` is true during that stop. So when the count reaches zero I write false only if the stopping activity is not changing configuration. The new instance's start then takes the count back to 1 and writes true, which is already the stored value, so nothing visible changes.

The resume and pause callbacks stay in the anonymous class with empty bodies. The interface still declares them and the other empty callbacks are written the same way. The call to `SPUtils.setisForeground` keeps the same arguments and the same "isForeground" key, so whatever reads that preference keeps working. Only the moments at which true and false are written change. The Chinese comment has to be rewritten, because its claim about pause order would become the wrong explanation. I'll also guard the decrement so a stray stop can't push the counter negative and leave the app looking backgrounded forever.

Two examples show the difference. Take a single activity A that shows a permission dialog. Today A.onPause writes false while A is fully visible behind the dialog, and it stays false until the dialog is dismissed. With the counter, A was started (count 1), nothing stops, and the flag stays true. Now take a switch from A to B. Today the writes are false, then true. With the counter, B.onStart raises the count to 2 with no write, and A.onStop lowers it to 1 with no write. Pressing Home from B gives B.onPause (no write) then B.onStop, which takes the count to 0 and writes false.

One behavioural shift a caller could notice is that going to the background is now recorded at onStop instead of onPause. That is a fraction of a second later when the user leaves the app, and it is the correct moment, because the activity stays visible until it stops. Going to the foreground is recorded at onStart instead of onResume, just before the screen becomes interactive. No public name changes. `MAIN_COMPONENT`, `getReactPackage` and the shared `AppReactPackage` instance that activities and tests use through `mModule` are untouched.

A test should pin down the cases above with a Robolectric activity controller. Start and resume one activity and check the flag is true. Pause it without stopping and check it is still true. Start a second activity before stopping the first and check the flag never reads false. Stop the last activity and check it is false. Recreate an activity for a configuration change and check the flag is never written false in between.

@@ -30,6 +30,11 @@
      * mModule field stays null until React calls createNativeModules.
      */
     private static final AppReactPackage mReactPackage = new AppReactPackage();
+    /**
+     * Number of this process's activities that are started (visible) right now. The lifecycle
+     * callbacks all run on the main thread, so a plain int is enough.
+     */
+    private int mStartedActivityCount = 0;
 
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
@@ -61,16 +66,16 @@
         // of the process is created.
         VideoCacheManager.getInstance().init(this);
         ReactManager.getInstance().init(this);
-        // 前台标记：任一界面显示时为 true，都暂停时为 false（界面切换时先暂停旧的，再显示新的）
+        // 前台标记：只要有任一界面处于可见（已 start 未 stop）状态即为 true，全部 stop 后才为 false。
+        // 界面切换时新界面先 start、旧界面后 stop，计数不会落到 0；被对话框或其他应用的透明界面遮挡时
+        // 界面只是 pause，仍然可见，标记保持 true；横竖屏等配置变更重建界面时也不写 false。
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                SPUtils.setisForeground(activity, "isForeground", true);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                SPUtils.setisForeground(activity, "isForeground", false);
             }
 
             @Override
@@ -79,10 +84,21 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedActivityCount++;
+                if (mStartedActivityCount == 1) {
+                    SPUtils.setisForeground(activity, "isForeground", true);
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (mStartedActivityCount > 0) {
+                    mStartedActivityCount--;
+                }
+                // 配置变更时旧界面 stop 后新实例马上会 start，此时不算退到后台
+                if (mStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    SPUtils.setisForeground(activity, "isForeground", false);
+                }
             }
 
             @Override
